The broadcast-user model repeats itself in ways that make it harder to read and change than it needs to be. The array parser checks each entry for null and then checks the parsed result for null again, although the single-object parser already turns a null object into a null result. The single-object parser starts from null and fills a half-built instance field by field. The flattening method reaches through the nested broadcast once for every copied field. The wanted result is the same parsing and flattening with each concern handled once, so that later field changes touch fewer places.

Today the class is built in three layers. parses(JSONArray) walks the array, asks JSONReader for each entry as an object, skips it when that comes back null, calls parse(o), and then skips again when the parsed item is null. parse(JSONObject) starts with a null local, creates an empty instance through the private no-argument constructor when the object is not null, assigns six fields one by one, and returns the local. getDBModel copies the link fields and then, inside a null check on project_broadcast, reads this.project_broadcast five times over.

The first layer's guard is redundant. parse already returns null for a null object, so checking o before the call and item after it is the same test written twice. Only the second one is needed, because it also covers any future reason parse might have to decline an entry. Removing the outer check keeps exactly one decision point for skipping.

For parse itself, the start-from-null style exists only because the empty constructor cannot read anything. If the private constructor takes the JSON object and reads the link fields and the nested broadcast itself, parse becomes a plain guard: return null for a null object, otherwise construct. The constructor's comment already says instances come only through parse, and a private constructor keeps that true. I considered making parse a static factory that still assigns fields after construction, but then the empty constructor stays around with no other use, and the assignments keep living apart from the object they initialise. The constructor's comment has to state that it expects a non-null object, since the null handling stays in parse. The doc comment on parse also has to change, because it currently describes the field reading that moves into the constructor.

In getDBModel the repetition is smaller but just as mechanical. Reading project_broadcast once into a local named broadcast, testing that local, and copying project_id, message_type_id, title, content and ids from it says the same thing with less noise. I keep the existing comment above the check, because it still holds: without a nested broadcast only id, created_at, project_user_id and project_broadcast_id are set.

Behaviour must not move. The constructor reads id, created_at, updated_at, project_user_id, message_broadcast_id and then project_broadcast, in the same order and with the same JSONReader calls as before, so any side effects of those calls happen in the same sequence. parses still never returns null, still preserves array order, and still skips entries that are not read as objects. The public parse and parses signatures stay as they are, so the API model that fills project_broadcast_users through parses(jResult, "project_broadcast_users") and the database client that iterates that list keep getting the same list.

Take an array with two entries: an object with id 5, project_user_id 9, message_broadcast_id 3 and a nested project_broadcast, followed by a plain string. Now, the first entry passes the o != null guard, parse builds the model, and it is added. For the string, JSONReader.getJSONObject probably yields null, so it is skipped at the outer guard. With the new code the first entry is built by the constructor and added, and the string gives parse(null), which returns null, so it is skipped at the item != null check. Either way the list holds one model with id 5, project_user_id 9 and message_broadcast_id 3.

For getDBModel, take a model whose project_broadcast is null. Before and after, the result has id, created_at, project_user_id and project_broadcast_id set from the link record, with project_broadcast_id taken from message_broadcast_id, and project_id, message_type_id, title, content and ids left unassigned. With a nested broadcast present, both versions copy the same five fields from it.

A test should pin down that parses of null gives an empty list, that non-object entries in the array are skipped without breaking order, that parse of null gives null, and that a parsed entry carries every link field plus the nested broadcast. For getDBModel it should check the mapping of message_broadcast_id to project_broadcast_id and that the broadcast fields stay unassigned when the nested object is missing.

@@ -28,9 +28,16 @@
     public ServerProjectBroadcastModel project_broadcast;
 
     /**
-     * Private, so instances are created only through parse.
+     * Private, so instances are created only through parse. Reads the link fields, then parses the
+     * nested broadcast from the same JSON object, which must not be null.
      */
-    private ServerProjectBroadcastUserModel() {
+    private ServerProjectBroadcastUserModel(JSONObject jsonObject) {
+        this.id = JSONReader.getInt(jsonObject, "id");
+        this.created_at = JSONReader.getString(jsonObject, "created_at");
+        this.updated_at = JSONReader.getString(jsonObject, "updated_at");
+        this.project_user_id = JSONReader.getInt(jsonObject, "project_user_id");
+        this.message_broadcast_id = JSONReader.getInt(jsonObject, "message_broadcast_id");
+        this.project_broadcast = ServerProjectBroadcastModel.parse(jsonObject, "project_broadcast");
     }
 
     /**
@@ -46,12 +53,13 @@
 
         // Without a nested broadcast, only the id, created_at and link fields are set. project_id,
         // message_type_id, title, content and ids are left unassigned.
-        if(this.project_broadcast != null) {
-            model.project_id = this.project_broadcast.project_id;
-            model.message_type_id = this.project_broadcast.message_type_id;
-            model.title = this.project_broadcast.title;
-            model.content = this.project_broadcast.content;
-            model.ids = this.project_broadcast.ids;
+        ServerProjectBroadcastModel broadcast = this.project_broadcast;
+        if(broadcast != null) {
+            model.project_id = broadcast.project_id;
+            model.message_type_id = broadcast.message_type_id;
+            model.title = broadcast.title;
+            model.content = broadcast.content;
+            model.ids = broadcast.ids;
         }
 
         return model;
@@ -63,21 +71,14 @@
     }
 
     /**
-     * Returns null for a null object. Otherwise it reads the link fields, then parses the nested
-     * broadcast from the same JSON object.
+     * Returns null for a null object. Otherwise the private constructor reads the link fields and
+     * the nested broadcast.
      */
     static public ServerProjectBroadcastUserModel parse(JSONObject jsonObject) {
-        ServerProjectBroadcastUserModel model = null;
-        if(jsonObject != null) {
-            model = new ServerProjectBroadcastUserModel();
-            model.id = JSONReader.getInt(jsonObject, "id");
-            model.created_at = JSONReader.getString(jsonObject, "created_at");
-            model.updated_at = JSONReader.getString(jsonObject, "updated_at");
-            model.project_user_id = JSONReader.getInt(jsonObject, "project_user_id");
-            model.message_broadcast_id = JSONReader.getInt(jsonObject, "message_broadcast_id");
-            model.project_broadcast = ServerProjectBroadcastModel.parse(jsonObject, "project_broadcast");
+        if(jsonObject == null) {
+            return null;
         }
-        return model;
+        return new ServerProjectBroadcastUserModel(jsonObject);
     }
 
     static public ArrayList<ServerProjectBroadcastUserModel> parses(JSONObject jsonObject, String key) {
@@ -93,12 +94,10 @@
         ArrayList<ServerProjectBroadcastUserModel> aResult = new ArrayList<>();
         if(aJson != null) {
             for(int i = 0; i < aJson.length(); i++) {
-                JSONObject o = JSONReader.getJSONObject(aJson, i);
-                if(o != null) {
-                    ServerProjectBroadcastUserModel item = parse(o);
-                    if(item != null) {
-                        aResult.add(item);
-                    }
+                // parse returns null for entries not read as objects, so they are skipped here.
+                ServerProjectBroadcastUserModel item = parse(JSONReader.getJSONObject(aJson, i));
+                if(item != null) {
+                    aResult.add(item);
                 }
             }
         }
